The empty-list placeholder can only show the message it was constructed with. Its date header can already be updated in place, but the text cannot. A screen that wants to show a different message in the same placeholder has to build a new adapter, which inflates the row and its footer again. This applies, for example, when a message changes from one resource to another or is put together at runtime. The placeholder's message should be changeable after construction, either to another string resource or to arbitrary text. It should refresh in place like the date, or be applied when the row is first built.

Today the adapter holds `emptyTextResId` as a plain field that only the constructor sets. Inside `getView`, on the single pass where `rootView` is still null, it looks up `android.R.id.text1` into a local `TextView`. It calls `setText(emptyTextResId)` once. The local is then dropped. After that pass every call returns the cached `rootView`, so nothing can reach that text view again and the message is frozen.

The date header works differently, and that difference points at the fix. `setDate` stores the new value and calls `renewDateGroupView`. That method does nothing while `rootView` is null and otherwise writes into a lazily found `dateGroupView`. A screen that already reuses an empty adapter and calls `setDate` on it therefore keeps its header current without a rebuild. The message should get the same treatment, because it is the other piece of content the placeholder exists to show.

I want two public setters. One is `setEmptyText(int)`, taking a string resource. The other is `setEmptyText(CharSequence)`, taking text built at runtime, such as a message that mentions a search term or a channel. Offering only the resource form would still force string formatting back into the resources. Offering only the text form would make callers resolve resources themselves, which the constructor never asks of them. Overloading on these two types is unambiguous. Even `setEmptyText(null)` resolves to the `CharSequence` version, because null cannot be an `int`.

To hold the runtime text I add a nullable `emptyText` field. Null means "use `emptyTextResId`". Setting a resource clears `emptyText`, so the most recent call always wins. Passing null to the text setter falls back to whichever resource id is stored, which at first is the one given to the constructor. This keeps the constructors' contract intact: both still take an `int`, nothing passes a `CharSequence`, and a freshly built adapter shows exactly what it shows today.

The refresh goes into a private `renewEmptyTextView` that mirrors `renewDateGroupView`. It guards on `rootView` being non-null, so a setter called before the first `getView` only stores the value. It then writes either `emptyText` or `emptyTextResId` into a new `emptyTextView` field. In `getView`, the local `textView` becomes that field, and the direct `setText(emptyTextResId)` is replaced by a call to the renew method. The first build and later updates then share one code path and cannot drift apart.

I considered a different route: calling `notifyDataSetChanged` from the setters and letting `getView` rebind. But `getView` deliberately builds once and then ignores everything, including `convertView`, so a rebind would do nothing unless I restructured that method. The in-place refresh matches what `setDate` already does. It also does not disturb the footer, which `fillFooter` inflates into the same root exactly once.

There are a few edge cases. I do not add a null check on `emptyTextView` inside the renew method, the way the date method checks `dateGroupView`. The current code dereferences the `text1` view unconditionally, so a layout without it fails on the first `getView`. Keeping that means a broken layout is still noticed where it is today, rather than silently showing no message. I also leave the visibility handling of `air_time_header` and `time_group` exactly as it is, so the header stays visible and the time group stays gone. If a caller sets the same text twice, the second call simply writes the same value again, which is harmless.

Here is an example. Suppose a caller constructs the adapter with resource id A and a date, lets the list show it, and later wants resource id B. Under the present lines the only option is a new `EmptyBroadcastAdapter`, which calls `inflate` again for the row and for `tv_list_footer`, and creates a new `PrevNextBtnHelper`. Under the new lines, `setEmptyText(B)` sets `emptyTextResId` to B and `emptyText` to null. Since `rootView` exists, `emptyTextView.setText(B)` runs on the existing view. If the caller instead calls `setEmptyText("No broadcasts today")` before the list has ever asked for the view, only the field changes. The first `getView` then shows that string rather than A.

Besides the new fields, methods and the change inside `getView`, the file's opening comment says the row "shows the empty-text resource" and mentions only `setDate` as refreshing in place. Both statements become incomplete, so I update that comment to describe the text as either a resource or runtime text and to mention the new setter. The Javadoc on the setters states the same before-and-after-view behaviour that the `setDate` comment documents.

A test should pin down four things. First, a new adapter's view shows the constructor's resource. Second, calling the resource setter after `getView` changes the text on the very same view instance that `getView` returns again. Third, calling the text setter before `getView` makes the first built view show that text. Fourth, `setEmptyText((CharSequence) null)` after a resource change shows the latest resource and not the original one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list with exactly one row: a placeholder view, inflated once from the given layout,
- * that shows the empty-text resource under a visible date header with the time group hidden. The
- * view is cached in rootView and returned on every getView call, so convertView is never reused.
- * setDate refreshes the date header in place once the view exists. The footer with previous and
+ * that shows the empty text under a visible date header with the time group hidden. The empty text
+ * is a string resource or, once set through setEmptyText, any runtime text. The view is cached in
+ * rootView and returned on every getView call, so convertView is never reused. setDate refreshes
+ * the date header in place once the view exists, and setEmptyText does the same for the empty
+ * text. The footer with previous and
  * next buttons is inflated into the same root view through PrevNextBtnHelper.
  */
 package com.cyrolio.tvmovie.app.adapter;
@@ -30,11 +32,16 @@
     private int layoutResource;
     private int emptyTextResId;
     /**
+     * Text shown instead of emptyTextResId when not null; null means the resource is used.
+     */
+    private CharSequence emptyText;
+    /**
      * Millisecond instant for the date header; Long.MIN_VALUE means no date and renders as empty
      * text.
      */
     private long date;
     private TextView dateGroupView;
+    private TextView emptyTextView;
     private PrevNextBtnHelper prevNextBtnHelper;
     private View footerView;
 
@@ -78,6 +85,25 @@
         renewDateGroupView();
     }
 
+    /**
+     * Replaces the placeholder text with the given string resource. Before getView has built the
+     * view only the resource is stored, and it is applied when the view is first built.
+     */
+    public void setEmptyText(int emptyTextResId){
+        this.emptyTextResId = emptyTextResId;
+        this.emptyText = null;
+        renewEmptyTextView();
+    }
+
+    /**
+     * Replaces the placeholder text with the given text. Passing null falls back to the string
+     * resource set last. Before getView has built the view only the text is stored.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        renewEmptyTextView();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view is built once, so later calls return it even for a different parent.
@@ -86,11 +112,12 @@
             rootView = (ViewGroup) LayoutInflater.from(context).inflate(layoutResource, parent, false);
             View airTimeHeader = rootView.findViewById(R.id.air_time_header);
             TextView airTimeView = (TextView) rootView.findViewById(R.id.time_group);
-            TextView textView = (TextView) rootView.findViewById(android.R.id.text1);
+            emptyTextView = (TextView) rootView.findViewById(android.R.id.text1);
 
             airTimeHeader.setVisibility(View.VISIBLE);
             airTimeView.setVisibility(View.GONE);
-            textView.setText(emptyTextResId);
+
+            renewEmptyTextView();
 
             renewDateGroupView();
 
@@ -138,5 +165,16 @@
         }
     }
 
+    private void renewEmptyTextView(){
+        if (rootView != null) {
+            // The runtime text wins over the resource while it is set.
+            if (emptyText != null) {
+                emptyTextView.setText(emptyText);
+            } else {
+                emptyTextView.setText(emptyTextResId);
+            }
+        }
+    }
+
 
 }
